The app-update tests cover downloading only on easy terms. The request count misses a download that the server refuses, so the retry test ends at 1 although two requests are made. Its retry also succeeds with an empty body, so nothing checks that a retried update is saved and installable. The double-press test relies on the second press beating an instant answer. I want every request accounted for, repeated failures followed by a real update covered, and the double press checked against a download that is certainly unfinished.

The server in this test has a single handler, registered for `/update.apk`, and that handler always answers 200 with three bytes. Any other path falls through to the 404 that `HttpServer` sends by itself when no context matches. The counter `requests` is incremented inside the handler, so it only knows about requests that a registered handler receives. The opening comment says the server counts every request it handles, which is true only in that narrow sense.

`aFailedDownloadCanBeRetried` shows the effect. It opens the screen with `missing.apk`, presses Download, and waits for Retry. Then it registers a context for `/missing.apk` in the middle of the test and presses Retry. Two requests reach the server, but the final assertion expects 1, and a comment has to explain why. If the app sent the failing request several times before giving up, that assertion would still read 1 and the test would pass.

The second gap is in the same test. The late context answers 200 with a length of -1, which means no body. Reaching Install that way is worth checking, but it says nothing about the content. No assertion there looks at a file or at what the installer would read after a failure. A retry that left an error page in the file, or saved nothing at all, would go unnoticed.

The third gap is in `theUpdateIsDownloadedOnceThenInstalled`. It calls the same `onClick` twice, and its comment says the second call comes before the first download finishes. Nothing enforces that, because the server answers as soon as it can. The two calls follow each other directly, so the order very probably holds, but the test rests on timing where it could rest on a fact.

All three gaps come from the server having one fixed answer and no control over when it is sent. I therefore replace the fixed handler with one on `/` that works from a queue. A test adds `Reply` objects with a status and an optional body, and each request takes the next one. When the queue is empty the answer is a 404, which matches what an unregistered path gets today, so the existing failure test can still begin without any setup.

The code itself suggests another way, which is to keep registering contexts during a test as the retry test does now. That works for one change of answer, but a sequence of two different failures and then a success on the same path would mean removing and recreating contexts between presses. A queue states the whole sequence in one line before the screen opens, and the handler stays the same for every test. Because each test drives one download link, I see no need to key the replies by path.

I also turn `requests` from a counter into a list of paths, recorded before anything else happens in the handler. The size still gives the count, and the content additionally shows that a retry goes to the same address. The handler runs on a server thread while the test reads from its own, so the list is a `CopyOnWriteArrayList` and the queue a `ConcurrentLinkedQueue`. For `missing.apk`, the present lines end with the number 1, while the new ones end with `/missing.apk` twice, one entry for the refused request and one for the retry.

For timing I add `gate`, a `CountDownLatch` that each answer waits on after its request has been recorded. It starts at zero, so by default nothing waits. The download test sets a latch of 1, calls `download` twice, waits until the request is recorded, and asserts that Install is not offered yet. Only then does it open the gate. With that, both calls are certain to come before the first download finishes, and the test also notices a screen that offers Install too early.

The gate brings one hazard with it. No executor is set on the server, so the handler runs on the dispatcher thread, and stopping the server waits for that thread. If an assertion failed while the gate was shut, `stop` could hang and hide the real failure. So `stop` opens the gate first and then stops the server. Counting down a latch that is already at zero does nothing, so the other tests are unaffected.

The same single thread limits what the double-press test can prove. A wrongly sent second request would be recorded only after the first one had been answered, so it could in principle arrive just after the assertion on `requests`. That weakness exists today as well. A thread pool would narrow it, but it would add another thing to shut down, so I leave it.

The new test scripts a 404, then a 500 that carries five bytes of value 9, then a 200 with the bytes 1, 2, 3. The refused body is longer than the update on purpose. If the app saved it and then wrote the update over it without truncating, the file would hold 1, 2, 3, 9, 9 and the comparison would fail. The expected file is exactly 1, 2, 3, and the content URI that Install hands over must give the same three bytes. The present server cannot express this sequence: its only outcomes for a path are the built-in 404 and a 200.

Waiting for the second failure needs some care, because Retry is already on the screen from the first one. The condition therefore also requires two recorded requests. It still assumes that pressing Retry takes the old button away before the new request goes out. The screen probably does this, since it has to show that a download is running, but that is worth confirming against `NewUpdateScreen` when the test first runs. I choose 500 for the second failure because it is a plain server error that HTTP clients do not normally repeat by themselves, which would upset the expected three entries.

Nothing that is checked now gets weaker. The empty 200 after a failure must still lead to Install, and the double press must still produce one request, now compared as a list with the single path `/update.apk`. The handler keeps the length of -1 for an empty body and skips the write in that case, because writing to a response declared as having no body can throw. The comments on the counter and on the unregistered path become false, so I reword them to describe the queue, the recorded paths and the gate.

@@ -2,8 +2,9 @@
  * Serves an update file from a local HTTP server on a system-chosen port and drives the app-update
  * screen of MainActivity. It covers the version and changelog, the release link, downloading,
  * installing and retrying. open writes the update preferences before building the activity, so the
- * screen reads them when it opens. The server counts every request it handles, so tests can check
- * how many downloads reached it, and it is stopped after each test.
+ * screen reads them when it opens. The server records the path of every request, so tests can check
+ * which downloads reached it, and answers with the replies a test has queued. It is stopped after
+ * each test.
  */
 package eu.kanade.tachiyomi.ui.more
 
@@ -14,9 +15,12 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +35,46 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
     private val graph = graphWith()
-    private val requests = AtomicInteger()
+    private val update = byteArrayOf(1, 2, 3)
+    /**
+     * The path of every request in order of arrival, whatever answer it gets.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    private class Reply(val status: Int, val body: ByteArray = byteArrayOf())
+
+    /**
+     * The answers still to be given, one per request. A request that finds none left gets a 404.
+     */
+    private val replies = ConcurrentLinkedQueue<Reply>()
+    /**
+     * Every answer waits here once its request is recorded. The gate starts open, and a test that
+     * needs an unfinished download shuts it with a new latch.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/update.apk") { exchange ->
-            requests.incrementAndGet()
-            // The exact 3-byte body length is declared before the bytes are written.
-            exchange.sendResponseHeaders(200, 3)
-            exchange.responseBody.use { it.write(byteArrayOf(1, 2, 3)) }
+        createContext("/") { exchange ->
+            requests.add(exchange.requestURI.path)
+            val reply = replies.poll() ?: Reply(404)
+            gate.await()
+            // The exact body length is declared before the bytes are written, and -1 means no body.
+            exchange.sendResponseHeaders(reply.status, if (reply.body.isEmpty()) -1L else reply.body.size.toLong())
+            if (reply.body.isNotEmpty()) exchange.responseBody.write(reply.body)
+            exchange.close()
         }
         start()
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // An answer still waiting at the gate would keep the server from stopping.
+        gate.countDown()
+        server.stop(0)
+    }
 
     private fun open(apk: String, changelog: String = ""): MainActivity {
         graph.basePreferences.updateVersionName.set("2.0")
@@ -85,13 +113,18 @@
     @Test
     fun theUpdateIsDownloadedOnceThenInstalled() {
         val activity = open("update.apk")
+        replies.add(Reply(200, update))
+        gate = CountDownLatch(1)
         val download = activity.screen().find("TextButton", "Download").onClick!!
         download()
-        // The same onClick is called twice before the first download finishes, yet the server sees
-        // only one request.
+        // The same onClick is called twice while the gate holds the first download back, yet the
+        // server sees only one request.
         download()
+        settle { requests.isNotEmpty() }
+        assertFalse("Install" in activity.screen().texts())
+        gate.countDown()
         settle { "Install" in activity.screen().texts() }
-        assertEquals(1, requests.get())
+        assertEquals(listOf("/update.apk"), requests)
         // The file is saved in the external cache directory under the URL's file name.
         assertEquals(listOf<Byte>(1, 2, 3), File(graph.context.externalCacheDir, "update.apk").readBytes().toList())
         activity.press("Install")
@@ -110,15 +143,34 @@
     fun aFailedDownloadCanBeRetried() {
         val activity = open("missing.apk")
         activity.press("Download")
-        // No context serves missing.apk yet, so the download fails and Retry is offered.
+        // No reply is queued yet, so the download gets a 404 and Retry is offered.
         settle { "Retry" in activity.screen().texts() }
-        // A length of -1 sends the headers with no body, and this empty response still counts as a
-        // finished download.
-        server.createContext("/missing.apk") { exchange -> requests.incrementAndGet(); exchange.sendResponseHeaders(200, -1); exchange.close() }
+        assertFalse("Install" in activity.screen().texts())
+        // This reply has no body, and the empty response still counts as a finished download.
+        replies.add(Reply(200))
         activity.press("Retry")
         settle { "Install" in activity.screen().texts() }
-        // requests counts only the retried download, because the failed request never reached a
-        // counting handler.
-        assertEquals(1, requests.get())
+        // The refused request and the retried one are both recorded.
+        assertEquals(listOf("/missing.apk", "/missing.apk"), requests)
+    }
+
+    @Test
+    fun everyFailureOffersARetryAndOnlyTheUpdateItselfIsInstalled() {
+        // The refused body is longer than the update, so any of it left in the file would show.
+        replies.addAll(listOf(Reply(404), Reply(500, byteArrayOf(9, 9, 9, 9, 9)), Reply(200, update)))
+        val activity = open("flaky.apk")
+        activity.press("Download")
+        settle { "Retry" in activity.screen().texts() }
+        activity.press("Retry")
+        // The number of requests tells the second failure from the first.
+        settle { requests.size == 2 && "Retry" in activity.screen().texts() }
+        assertFalse("Install" in activity.screen().texts())
+        activity.press("Retry")
+        settle { "Install" in activity.screen().texts() }
+        assertEquals(List(3) { "/flaky.apk" }, requests)
+        assertEquals(listOf<Byte>(1, 2, 3), File(graph.context.externalCacheDir, "flaky.apk").readBytes().toList())
+        activity.press("Install")
+        val intent = shadowOf(graph.context as android.app.Application).nextStartedActivity
+        assertEquals(listOf<Byte>(1, 2, 3), graph.context.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }.toList())
     }
 }
